The reveal task for the document selection screen spells out the same animator setup five times: property, optional delay, duration, easing. Only a few values differ, so the timing is hard to compare at a glance, and a change to the shared easing can easily miss one. Express that setup once so each animation shows only what is particular to it. What plays on screen, and when, must stay exactly the same.

The block that builds the reveal creates five ObjectAnimators by hand: slideUpSpinner, fadeSpinner, fadeInToolbar, fadeInToolbarSubtitle and fadeInSubtitle. Each one calls ofFloat with a start and an end value, sets a duration and sets a fresh AccelerateDecelerateInterpolator; three of them also set a start delay. The figures that matter, such as a delay of 150 against 300, are spread over several lines each, and the easing is repeated five times although nothing suggests it is meant to differ.

I want one private static method that takes the target, the property name, the two values, the delay and the duration, and returns the configured animator. A narrower method for the alpha fades alone would cover four of the five, but slideUpSpinner has exactly the same shape on translationY, so leaving it out would keep a second copy of the easing for no gain. A shared interpolator constant would remove only part of the repetition and would still leave the timing scattered. The target parameter can be Object, since that is what ofFloat accepts with a property name, so no new import is needed. Delay and duration are both long and sit next to each other, which invites swapping them, so the comment on the method states the order and the unit.

The one difference in how the animators are set up is that fadeSpinner and fadeInToolbar never call setStartDelay today, whereas the shared method always does. Passing 0 is the platform default, so they still begin without a delay. The height of the loading background is an int and is negated before being widened to float, as it is now, so a height of 0 still gives 0 and not a negative zero. The order in which the animators are created stays the same too, and each still gets its own interpolator instance.

Taking a background 1200 pixels high, the present lines give slideUpSpinner a run from 0 to -1200 with a delay of 150 and a duration of 450, so it finishes 600 ms after the point it is scheduled from. The new call passes 0, -1200, 150 and 450 and gives the same animator. For fadeInToolbarSubtitle, both forms run alpha from 0 to 1 with a delay of 150 and a duration of 300, finishing at 450 ms.

The local variable names stay, so the builder calls that follow need no change, and the existing comments about the 0–300 ms and 150 to 600 ms windows remain true. DocumentSelectionFragment constructs this runnable with animate and skipSelection, and ShowSelectionListener reads its fields; neither is touched by this. A test worth having would pin target, property, delay, duration and interpolator type for all five animators, with particular attention to the two whose delay becomes an explicit 0, because a swapped argument is the likeliest mistake here.

@@ -57,14 +57,8 @@
                 if (animate) {
                     // with() starts both alongside the root slide: the spinner fades over 0–300ms
                     // and the background slides from 150 to 600ms, up by its full height.
-                    ObjectAnimator slideUpSpinner = ObjectAnimator.ofFloat(DocumentSelectionFragment.getLoadingBackground(fragment), "translationY", 0, -DocumentSelectionFragment.getLoadingBackground(fragment).getHeight());
-                    slideUpSpinner.setStartDelay(150);
-                    slideUpSpinner.setDuration(450);
-                    slideUpSpinner.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                    ObjectAnimator fadeSpinner = ObjectAnimator.ofFloat(DocumentSelectionFragment.getSpinnerContainer(fragment), "alpha", 1, 0);
-                    fadeSpinner.setDuration(300);
-                    fadeSpinner.setInterpolator(new AccelerateDecelerateInterpolator());
+                    ObjectAnimator slideUpSpinner = createAnimator(DocumentSelectionFragment.getLoadingBackground(fragment), "translationY", 0, -DocumentSelectionFragment.getLoadingBackground(fragment).getHeight(), 150, 450);
+                    ObjectAnimator fadeSpinner = createAnimator(DocumentSelectionFragment.getSpinnerContainer(fragment), "alpha", 1, 0, 0, 300);
                     builder.with(slideUpSpinner).with(fadeSpinner);
                 } else {
                     DocumentSelectionFragment.getLoadingBackground(fragment).setTranslationY(-DocumentSelectionFragment.getLoadingBackground(fragment).getHeight());
@@ -73,17 +67,9 @@
                 }
 
                 // fade in toolbar, toolbar subtitle and subtitle subcontainer
-                ObjectAnimator fadeInToolbar = ObjectAnimator.ofFloat(fragment.getHostActivity().findViewById(R.id.toolbar), "alpha", 0, 1);
-                fadeInToolbar.setDuration(300);
-                fadeInToolbar.setInterpolator(new AccelerateDecelerateInterpolator());
-                ObjectAnimator fadeInToolbarSubtitle = ObjectAnimator.ofFloat(fragment.getHostActivity().findViewById(R.id.toolbar_subtitle), "alpha", 0, 1);
-                fadeInToolbarSubtitle.setStartDelay(150);
-                fadeInToolbarSubtitle.setDuration(300);
-                fadeInToolbarSubtitle.setInterpolator(new AccelerateDecelerateInterpolator());
-                ObjectAnimator fadeInSubtitle = ObjectAnimator.ofFloat(fragment.mSubtitleSubcontainer, "alpha", 0, 1);
-                fadeInSubtitle.setStartDelay(300);
-                fadeInSubtitle.setDuration(300);
-                fadeInSubtitle.setInterpolator(new AccelerateDecelerateInterpolator());
+                ObjectAnimator fadeInToolbar = createAnimator(fragment.getHostActivity().findViewById(R.id.toolbar), "alpha", 0, 1, 0, 300);
+                ObjectAnimator fadeInToolbarSubtitle = createAnimator(fragment.getHostActivity().findViewById(R.id.toolbar_subtitle), "alpha", 0, 1, 150, 300);
+                ObjectAnimator fadeInSubtitle = createAnimator(fragment.mSubtitleSubcontainer, "alpha", 0, 1, 300, 300);
 
                 // before() starts these when the root slide ends; if it lasts D ms, the toolbar
                 // fades over D to D+300, its subtitle D+150 to D+450, and the subcontainer D+300
@@ -103,4 +89,17 @@
         }
     }
 
+    /**
+     * Builds one eased animator of the reveal. The last two arguments are the start delay and
+     * then the duration, both in milliseconds.
+     */
+    private static ObjectAnimator createAnimator(Object target, String property, float from, float to, long startDelay, long duration)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
 }
